If copying the bundled database out of assets fails part way, for example when storage fills up or a read error occurs, a truncated sinchan2.db is left at the real database path. The streams are not closed on that path either. Because later launches only check whether the path opens, the broken file is probably never replaced. A failed copy should leave nothing behind, so the next initialization can try again.

Today copyDataBaseFromAssets opens the asset and then a FileOutputStream directly on db_path, which is the same path SQLiteOpenHelper will use. It writes 4096-byte chunks and closes both streams only after the loop. If read or write throws an IOException part way through, control leaves the method straight away. The output file keeps whatever bytes were already written, and neither stream is closed. initializeDatabase passes the exception on. On the next start isDataBaseExists tries a read-only open of that path. SQLite reads pages lazily, so a file with a valid header but missing pages can likely open without error. The check then reports the database as present, and no copy is made again.

Take an asset of 20480 bytes as an example, with the write failing after two chunks. Under the present lines, databases/sinchan2.db stays on disk with 8192 bytes and counts as installed from then on. Under the new lines, the bytes go to databases/sinchan2.db.tmp. The failure skips the rename, and the finally block closes the output, closes the asset stream and deletes the temporary file. sinchan2.db is still absent, so the next initializeDatabase call copies again. When the copy succeeds, the 20480 bytes are flushed, the stream is closed, and the temporary file is renamed onto sinchan2.db.

One simpler option is to delete db_path in a catch block. I prefer writing to a sibling temporary file and renaming it when complete, because that also covers a process kill in the middle of the loop, where no catch block runs. Rename within the same directory replaces any existing target, so a file that could not be opened read-only is still overwritten, as FileOutputStream overwrote it before. If renameTo returns false, I throw an IOException. That matches the declared signature, and all the current callers of initializeDatabase already deal with IOException. The temporary file sits next to the target, in the directory the existing mkdirs call creates.

In the cleanup, errors from closing the output stream are swallowed so they do not hide the original failure. The asset stream is still closed with is.close() as before. A stale .tmp left by an earlier killed process does no harm, because FileOutputStream truncates it on the next attempt. The class header comment says the method copies into the database path. I extend it to say that the copy arrives only once complete, and I reword the following sentence so it still clearly refers to initializeDatabase.

A test should give the helper an asset stream that throws after a few reads. It should assert that initializeDatabase throws IOException, that neither sinchan2.db nor sinchan2.db.tmp exists afterwards, and that a later call with a working asset produces a file the same size as the asset.

@@ -1,7 +1,9 @@
 /*
  * Manages the sinchan2.db file. onCreate and onUpgrade are empty, so the schema comes from
  * somewhere else. initializeDatabase copies a prebuilt sinchan2.db out of assets into the app's
- * database path when that path cannot be opened read-only. It has to run before this helper first
+ * database path when that path cannot be opened read-only. The copy is written to a temporary
+ * file beside it and renamed into place only once complete, so a failed copy leaves no partial
+ * database behind. initializeDatabase has to run before this helper first
  * opens a database: otherwise SQLiteOpenHelper creates an empty file, the existence check passes,
  * and no copy is made. createAllTables can instead build the alarms table, eventalarmtable and an
  * index on code in a database the caller passes in. deleteDatabase removes the file.
@@ -144,23 +146,48 @@
 		//ディレクトリがない場合作成する
 		dbFile.getParentFile().mkdirs();
 
+	    // 一時ファイルへコピーし、完了後に本来のパスへ移動する
+	    File tmpFile = new File(db_path + ".tmp");
+	    boolean copied = false;
+
 	    InputStream is = mContext.getAssets().open(ASSET_DB_FILE);
-
-	    OutputStream os = new FileOutputStream(db_path);
-
-	    //ファイルをコピー
-	    byte[] buffer = new byte[4096];
-	    int size;
-	    // read returns -1 at the end of the stream, which ends the loop. Each pass copies up to
-	    // 4096 bytes.
-	    while( (size = is.read(buffer)) > 0){
-	        os.write(buffer, 0, size);
+	    OutputStream os = null;
+	    try {
+	        os = new FileOutputStream(tmpFile);
+
+	        //ファイルをコピー
+	        byte[] buffer = new byte[4096];
+	        int size;
+	        // read returns -1 at the end of the stream, which ends the loop. Each pass copies up to
+	        // 4096 bytes.
+	        while( (size = is.read(buffer)) > 0){
+	            os.write(buffer, 0, size);
+	        }
+
+	        //ストリームをクローズ
+	        os.flush();
+	        os.close();
+	        os = null;
+
+	        // Rename replaces any existing file at db_path, so only a complete copy appears there.
+	        if (!tmpFile.renameTo(dbFile)) {
+	            throw new IOException("rename database failed: " + tmpFile.getPath());
+	        }
+	        copied = true;
+	    } finally {
+	        if (os != null) {
+	            try {
+	                os.close();
+	            } catch(IOException e){
+	                // 元の例外を優先する
+	            }
+	        }
+	        is.close();
+	        if (!copied) {
+	            // 途中までのコピーを残さない
+	            tmpFile.delete();
+	        }
 	    }
-
-	    //ストリームをクローズ
-	    os.flush();
-	    os.close();
-	    is.close();
 
 	}
 
